The checks in the message tests that opened and confirmed messages end up read are unreliable in both directions. After the report is opened from the message centre, the unread count is taken at once, so a read mark that reaches the backend slightly late fails a correct app. Conversely, zero unread also holds when the backend lists no messages, or when they were never unread to begin with. The tests should show that the expected messages start unread and all end up read, allowing the backend the same time in both scenarios.

Two tests end by asserting that nothing is unread, and they get there differently. The notification test polls for up to 15000 ms before its final assertion. The message centre test waits only until the report shows its text with 97 in it, then calls unread once and expects 0. Both rest on the same event, a report being opened and the backend learning of it, so only one of them allows for the delay.

The report text appearing says nothing about whether the read mark has arrived. The mark is probably sent in a request of its own, which would explain why the notification test waits for it. Suppose the text is up and that request is still under way, with the maintenance message confirmed and the report still at status 0. The present message centre assertion sees a count of 1 and fails, although the app is doing its job. With the new lines the poll sees two messages with one unread, keeps going, and the assertion runs once the count has dropped to 0.

The opposite weakness is that a zero count proves little by itself. An empty list has no unread entry, so unreadSafe returns 0 for it and the poll in the notification test stops satisfied, after which the final assertion passes too. If the backend loses the single report message while the report is being opened, the test stays green. With the size included, the same empty list compares 0 messages with the expected 1, the poll does not accept it, and the size assertion fails with a clear difference.

A third gap is the starting state. Neither test establishes that its messages are unread before anything is opened or confirmed. A backend that hands out messages already marked read would satisfy every read check without the app having sent a thing. I therefore want the message centre test to see 2 unread once both titles are listed, and the notification test to see 1 right after it picks up its push. Those numbers follow from the seeding: one maintenance notice plus one report in the first case, only the report in the second.

The smallest remedy for the timing would be to copy the existing poll into the message centre test. That would leave the empty list accepted in both places and duplicate the wait as well. I prefer one shared assertion that takes the expected number of messages, waits, and then checks both size and unread count. Each test then states how many messages it is talking about, 2 or 1, and the rule for "all read" lives in one spot.

The polling condition has to keep tolerating failed requests, because an exception thrown out of it would end the wait early. Today that is done by returning -1, a value that never equals 0. Since the condition becomes a yes or no question, a failure can simply answer false, which has the same effect without a special number. The only use of the old helper is the notification test's poll, so it can change shape, and the comment there that mentions it has to change too.

After the wait I still assert the size and the count separately instead of trusting the poll. I should not assume that idleUntil itself complains when the time runs out, and separate assertions tell a missing message from an unread one. These final reads do not swallow exceptions, so a backend that is really down surfaces as its own error. The size comparison is exact, so an unexpected extra message fails as well, which is right for accounts seeded with a known set.

One thing to check when running this is that merely listing the messages does not mark them read, since the count of 2 is taken after the list is on screen. I expect that to hold, because marking seems tied to confirming or opening. The direct check that the maintenance message has status 1 after confirmation remains as it is, and now follows a proven unread state.

@@ -52,6 +52,9 @@
         // waitFor polls until the maintenance title shows; by then the report title must be listed
         // too.
         assertTrue(HealthSteps.waitFor(messages, "设备保养提醒").contains("健康服务报告"));
+        // Listing the messages reads neither of them, so the read marks checked below come from
+        // confirming the one and opening the other.
+        assertEquals(2, unread());
         // newest first: the report (1), then the maintenance notice
         HealthSteps.tapRow(messages, R.id.messageRv, 1);
         // The row tap opens a dialog in its own window, which is the last window
@@ -73,8 +76,9 @@
         assertEquals(MassageReportActivity.class, report.getClass());
         // 97 is the oxygen value that healthCheckDone sent.
         assertTrue(HealthSteps.waitFor(report, "每周按摩三次。").contains("97"));
-        // Both messages now count as read: one was confirmed and the other opened.
-        assertEquals(0, unread());
+        // Both messages end up read: one was confirmed and the other opened. The report can show
+        // before the backend has its read mark.
+        assertAllRead(2);
     }
 
     @Test
@@ -99,6 +103,8 @@
         // Only the report message exists, so index 0 is that message; its id and information id go
         // into the notification extras.
         JsonObject push = HealthSteps.pushes().get(0).getAsJsonObject();
+        // It starts out unread, so the read mark checked at the end comes from opening it.
+        assertEquals(1, unread());
         ProjectApplication.isStartWel = false;
         // The extra is a JSON object whose n_extras carry the push's id as pushId, pushType 2, and
         // its pushInformationId as infoId.
@@ -113,10 +119,8 @@
         assertEquals(MassageReportActivity.class, report.getClass());
         // 72 is the pulse value that healthCheckDone sent.
         assertTrue(HealthSteps.waitFor(report, "每周按摩三次。").contains("72"));
-        // Opening the report must mark it read at the backend; unreadSafe lets the poll go on past
-        // a failed request.
-        AppRunner.idleUntil(() -> unreadSafe() == 0, 15000);
-        assertEquals(0, unread());
+        // Opening the report must mark it read at the backend.
+        assertAllRead(1);
     }
 
     @Test
@@ -153,14 +157,25 @@
     }
 
     /**
-     * Returns -1 on any request or parse failure, which never equals 0, so idleUntil keeps polling
-     * instead of throwing.
+     * Waits up to 15 s for the backend to list exactly the given number of messages, all of them
+     * read, and then asserts both. The size and the unread count are asserted apart, so that a
+     * missing message is told from an unread one.
      */
-    private static int unreadSafe() {
+    private static void assertAllRead(int messages) throws Exception {
+        AppRunner.idleUntil(() -> allRead(messages), 15000);
+        assertEquals(messages, HealthSteps.pushes().size());
+        assertEquals(0, unread());
+    }
+
+    /**
+     * An empty list has no unread entry either, so the size has to match too. Returns false on any
+     * request or parse failure, so idleUntil keeps polling instead of throwing.
+     */
+    private static boolean allRead(int messages) {
         try {
-            return unread();
+            return HealthSteps.pushes().size() == messages && unread() == 0;
         } catch (Exception e) {
-            return -1;
+            return false;
         }
     }
 }
